The training list always opens on the All tab sorted by the default order. A screen that sends the user here has no way to land them on one of the three type tabs, or on the newest-first order. The user has to tap a tab or the sort button after every visit, and each tap sends a second request. The list should accept an optional starting tab and sort order when it is opened. It should show that tab and label as selected, and its first request should already use them. Opening it without these values must work exactly as it does now.

Today the starting state is fixed by the field defaults: `type` starts at 0 and `sorttype` starts at "sort". In `initView` the only extras read are "type_id", sent as `datatype`, and "type_name", shown as the title. The first `initData` call from `onCreate` therefore always asks for type 0 ordered by "sort". The tab and sort-button styling presumably comes from the layout, with All shown as active.

The only way to reach another tab or order is through `onClick`. Each tab branch restyles all four tabs, shows the progress dialog, sets `type`, and reloads page 1 as a refresh. So a caller that wants the link tab, for instance, gets two requests and a visible dialog, and the user has to do the second step by hand. The list screen is opened from the type screen with only "type_id" and "type_name", so new extras have to be optional and must default to the current behaviour.

I want two optional extras. "list_type" takes an int: values 1, 2 or 3 select that tab, and anything else, including a missing key, leaves `type` at 0. "sort_type" takes a String: "createtime" switches to newest first, and anything else, including a missing key, leaves "sort". I give them their own names rather than "type", because the bundle already carries "type_id" and a plain "type" would be easy to confuse with it. Checking the range keeps an out-of-range number from being sent as `type`, which the server only knows as 0 to 3. Comparing with `"createtime".equals(...)` copes with a null from a missing key.

The visible tab has to match the chosen type. Otherwise the All tab would look active while the list shows something else, and tapping the requested tab would not even reload, because its branch only acts when `type` differs from its value. The styling for each tab is currently written out four times, once per branch in `onClick`. Each copy sets a background and a text colour on all four views. I pull that into one method, `showTypeTab`, which takes the selected type. The selected tab gets its check drawable (check_1, check_2, check_2 or check_3) and white text. The others get bg_1, bg_2, bg_2 or bg_3 and black text. These are exactly the resources each branch uses today, so the four branches shrink to a single call each with identical results, and `initView` can reuse it.

`initView` calls the method only when a non-default tab is requested. For the default case the layout's initial look stays untouched, so nothing changes for existing callers. The same goes for the sort label: it is set to `train_list_sorttype_2` only when "createtime" is requested. That is the same text the sort button uses when it flips to that order, so a later press flips it back to `train_list_sorttype_1` and "sort" as usual.

The new lines run after `binding.titleBar.setText(typeName)`. `binding` is already inflated at that point, and `initData` only runs after `initView` returns, so the first request picks up the new values. That first request still goes out with `isFirst` 1, page 1 and no progress dialog, just as before. No extra reload and no dialog are needed, which is the main point of doing this at open time rather than simulating a tap.

The request itself is unchanged. The signed map and the form parameters still carry the same five keys, and `type` and `sorttype` are simply set to their starting values before the first call. The signing, the callback, the refresh and load-more flags, and `onItemClick` are untouched.

Here is an example. A caller passes "type_id" 4, "type_name" "Safety", "list_type" 2 and "sort_type" "createtime". Today the first request sends datatype 4, page 1, type 0 and sorttype "sort", and the All tab is shown as active. With the new code the same call sends type 2 and sorttype "createtime". The third tab shows check_2 with white text, the others show their normal backgrounds with black text, and the button reads `train_list_sorttype_2`. Tapping the third tab afterwards does nothing, because `type` is already 2. Tapping All styles All as active and reloads with type 0.

For a second example, a caller passes "list_type" 7 and "sort_type" "sort", or passes neither. `type` stays 0, `sorttype` stays "sort", no styling call runs, and the first request is byte for byte what it is today.

A test should check several things. The first request carries the requested type and sorttype. Out-of-range numbers and unknown sort strings fall back to 0 and "sort". Omitting both extras gives the old parameters. After each tab tap the four views end up with the same backgrounds and colours the old branches produced, since the branches now go through the shared method.

@@ -116,6 +116,18 @@
         typeName = bundle.getString("type_name");
 
         binding.titleBar.setText(typeName);
+
+        // Optional "list_type" (1, 2 or 3) and "sort_type" ("createtime") open the list on that
+        // tab and order. Missing or other values keep the All tab and the "sort" order.
+        int startType = bundle.getInt("list_type", 0);
+        if (startType >= 1 && startType <= 3) {
+            type = startType;
+            showTypeTab(type);
+        }
+        if ("createtime".equals(bundle.getString("sort_type"))) {
+            sorttype = "createtime";
+            binding.sorttype.setText(getResources().getString(R.string.train_list_sorttype_2));
+        }
 
         //获取用户信息
         SharedPreferences infos = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -294,6 +306,23 @@
         }
     }
 
+    /**
+     * Marks the tab for the given type as active with its check background and white text, and
+     * resets the other three tabs to their normal backgrounds with black text.
+     */
+    private void showTypeTab(int selected) {
+        int white = getResources().getColor(R.color.color_white);
+        int black = getResources().getColor(R.color.color_black);
+        binding.typeAll.setBackgroundResource(selected == 0 ? R.drawable.train_list_bg_check_1 : R.drawable.train_list_bg_1);
+        binding.typeAll.setTextColor(selected == 0 ? white : black);
+        binding.typeOne.setBackgroundResource(selected == 1 ? R.drawable.train_list_bg_check_2 : R.drawable.train_list_bg_2);
+        binding.typeOne.setTextColor(selected == 1 ? white : black);
+        binding.typeTwo.setBackgroundResource(selected == 2 ? R.drawable.train_list_bg_check_2 : R.drawable.train_list_bg_2);
+        binding.typeTwo.setTextColor(selected == 2 ? white : black);
+        binding.typeThree.setBackgroundResource(selected == 3 ? R.drawable.train_list_bg_check_3 : R.drawable.train_list_bg_3);
+        binding.typeThree.setTextColor(selected == 3 ? white : black);
+    }
+
     //视图点击事件
     @Override
     public void onClick(View v) {
@@ -308,16 +337,7 @@
             // 如果当前已是该类型 则 无需切换
             if (type != 0) {
                 // 背景 默认
-                binding.typeAll.setBackgroundResource(R.drawable.train_list_bg_check_1);
-                // The active tab gets its check background and white text, and the other three are
-                // reset to their normal backgrounds with black text.
-                binding.typeAll.setTextColor(getResources().getColor(R.color.color_white));
-                binding.typeOne.setBackgroundResource(R.drawable.train_list_bg_2);
-                binding.typeOne.setTextColor(getResources().getColor(R.color.color_black));
-                binding.typeTwo.setBackgroundResource(R.drawable.train_list_bg_2);
-                binding.typeTwo.setTextColor(getResources().getColor(R.color.color_black));
-                binding.typeThree.setBackgroundResource(R.drawable.train_list_bg_3);
-                binding.typeThree.setTextColor(getResources().getColor(R.color.color_black));
+                showTypeTab(0);
 
                 // The callback dismisses this dialog on success or on error.
                 MProgressDialog.showProgress(TrainListActivity.this, getResources().getString(R.string.app_request));
@@ -335,15 +355,7 @@
             // 如果当前已是该类型 则 无需切换
             if (type != 1) {
                 // 背景 默认
-                binding.typeAll.setBackgroundResource(R.drawable.train_list_bg_1);
-                binding.typeAll.setTextColor(getResources().getColor(R.color.color_black));
-                // Same tab styling as the All branch, with the second tab marked active.
-                binding.typeOne.setBackgroundResource(R.drawable.train_list_bg_check_2);
-                binding.typeOne.setTextColor(getResources().getColor(R.color.color_white));
-                binding.typeTwo.setBackgroundResource(R.drawable.train_list_bg_2);
-                binding.typeTwo.setTextColor(getResources().getColor(R.color.color_black));
-                binding.typeThree.setBackgroundResource(R.drawable.train_list_bg_3);
-                binding.typeThree.setTextColor(getResources().getColor(R.color.color_black));
+                showTypeTab(1);
 
                 MProgressDialog.showProgress(TrainListActivity.this, getResources().getString(R.string.app_request));
                 // 赋值 请求接口
@@ -358,15 +370,7 @@
             // 如果当前已是该类型 则 无需切换
             if (type != 2) {
                 // 背景 默认
-                binding.typeAll.setBackgroundResource(R.drawable.train_list_bg_1);
-                binding.typeAll.setTextColor(getResources().getColor(R.color.color_black));
-                binding.typeOne.setBackgroundResource(R.drawable.train_list_bg_2);
-                binding.typeOne.setTextColor(getResources().getColor(R.color.color_black));
-                // Same tab styling, with the third tab marked active.
-                binding.typeTwo.setBackgroundResource(R.drawable.train_list_bg_check_2);
-                binding.typeTwo.setTextColor(getResources().getColor(R.color.color_white));
-                binding.typeThree.setBackgroundResource(R.drawable.train_list_bg_3);
-                binding.typeThree.setTextColor(getResources().getColor(R.color.color_black));
+                showTypeTab(2);
 
                 MProgressDialog.showProgress(TrainListActivity.this, getResources().getString(R.string.app_request));
                 // 赋值 请求接口
@@ -381,15 +385,7 @@
             // 如果当前已是该类型 则 无需切换
             if (type != 3) {
                 // 背景 默认
-                binding.typeAll.setBackgroundResource(R.drawable.train_list_bg_1);
-                binding.typeAll.setTextColor(getResources().getColor(R.color.color_black));
-                binding.typeOne.setBackgroundResource(R.drawable.train_list_bg_2);
-                binding.typeOne.setTextColor(getResources().getColor(R.color.color_black));
-                binding.typeTwo.setBackgroundResource(R.drawable.train_list_bg_2);
-                binding.typeTwo.setTextColor(getResources().getColor(R.color.color_black));
-                // Same tab styling, with the last tab marked active.
-                binding.typeThree.setBackgroundResource(R.drawable.train_list_bg_check_3);
-                binding.typeThree.setTextColor(getResources().getColor(R.color.color_white));
+                showTypeTab(3);
 
                 MProgressDialog.showProgress(TrainListActivity.this, getResources().getString(R.string.app_request));
                 // 赋值 请求接口
